Starting the election always blocks for a full five seconds, even when a leader is settled within a fraction of that. Startup is needlessly slow, and if no leader appears at all the log still claims the election finished. Startup should continue as soon as a leader is known, still wait at most five seconds, and say plainly when that limit passes without a leader.

At the moment startElection starts the LeaderLatch on /tmp, logs, and then sleeps for a fixed 5000 ms before logging "等待5秒完成,完成多节点的选举工作". The sleep is the only thing between starting the latch and returning. Startup code calls it right after building the service, so every node start, including a single-node run, pays the whole five seconds. The pause exists so a leader is in place before this node creates its registry entry. But the code never checks whether that happened. A slow or unreachable ensemble that produces no leader in time still ends with the same "completed" message.

LeaderLatch already tells us what we need. getLeader() returns the current leader participant, and when no one holds the latch it returns a participant whose isLeader() is false. So I can poll on that instead of sleeping blindly. The loop ends as soon as a leader exists, or when a deadline five seconds after the start passes. I considered waiting on the latch itself with await(timeout), but that only returns early when this node becomes the leader. Followers would still sit out the full timeout, and they are most nodes. hasLeadership() has the same flaw. getLeader() covers both roles.

I will keep the limit at 5000 ms so the worst case matches today, and poll every 200 ms. Each poll is one read of the latch children from ZooKeeper, so about 25 reads at most, which is cheap at startup. Both values become private constants next to the logger, so the number lives in one place. The comment about the fixed 5 second pause becomes false and needs rewording. After the loop I log one of two outcomes. If a leader was found, I log completion along with whether this node holds leadership. If not, I log a warning that the wait ran out without a leader. As before, startup then continues. I am not making a missing leader fatal, because that would be a behaviour change nobody asked for. The existing catch still handles an interrupted sleep or a getLeader failure by logging and exiting, as it did for the old sleep.

Some examples. With one node, the latch is usually acquired within a few hundred milliseconds. Today startElection returns after 5000 ms. With the change it returns after the first poll that sees the leader, well under a second, and logs that this node is the leader. With a cluster whose leader already exists, a joining follower sees isLeader() true on the first poll and returns almost at once. If no leader appears, both versions wait roughly 5000 ms, but the new one logs a warning instead of claiming success.

A test should cover three cases with an in-process ZooKeeper. First, startElection returns well before five seconds when a leader forms. Second, it returns near five seconds and warns when getLeader keeps reporting no leader. Third, a second instance joining an existing election returns promptly without holding leadership.

@@ -31,6 +31,10 @@
 
 public class ElectionService extends CallBack {
     private static final Logger log = LoggerFactory.getLogger(ElectionService.class);
+    // Upper bound on how long startElection waits for a leader to appear.
+    private static final long ELECTION_WAIT_MILLIS = 5000L;
+    // Interval between checks of the latch for a current leader.
+    private static final long ELECTION_POLL_MILLIS = 200L;
 
     private CuratorFramework curator;
     private CuratorOps curatorOps;
@@ -56,10 +60,20 @@
             log.info("[核心]开始多节点选举工作的监听启动");
             this.leaderLatch.start();
             log.info("[核心]完成多节点选举工作的监听启动,等待5秒完成选举");
-            // The fixed 5 second pause gives the latch time to reach a leader before InitSystem
-            // goes on to create this node's registry entry.
-            Thread.sleep(5000);
-            log.info("[核心]等待5秒完成,完成多节点的选举工作");
+            // Wait until the latch reports a leader, at most ELECTION_WAIT_MILLIS, before InitSystem
+            // goes on to create this node's registry entry. getLeader returns a participant whose
+            // isLeader is false while nobody holds the latch.
+            long deadline = System.currentTimeMillis() + ELECTION_WAIT_MILLIS;
+            boolean leaderFound = this.leaderLatch.getLeader().isLeader();
+            while (!leaderFound && System.currentTimeMillis() < deadline) {
+                Thread.sleep(ELECTION_POLL_MILLIS);
+                leaderFound = this.leaderLatch.getLeader().isLeader();
+            }
+            if (leaderFound) {
+                log.info("[核心]完成多节点的选举工作,本节点是否为领导节点[{}]", this.leaderLatch.hasLeadership());
+            } else {
+                log.warn("[核心]等待[{}]毫秒后仍未选出领导节点,继续启动", ELECTION_WAIT_MILLIS);
+            }
         } catch (Exception e) {
             log.error("[核心]多节点选举启动失败,即将自我关闭程序.失败原因", e);
             System.exit(0);
